The business summary lets callers set its status code, but nothing moves lastUpdate along with it. Every caller that changes a status has to remember a second call to stamp the time. Nothing tells it whether the code actually changed, and nothing stops an older time from overwriting a newer one. We want one way to record a status change and its time together. It should report whether anything changed and never move lastUpdate backwards. We also want a simple way to ask whether the summary has been updated since a given time. Plain setters must keep working exactly as today.

Today the model is a bag of fifteen fields with direct getters and setters. The status field is an int code with no constants. Its setter stores any value and, as its own comment says, touches no other field. So lastUpdate only follows a status change if the caller remembers to call setLastUpdate separately. The setStatus comment describes this plainly. The model is the body of the update response, probably deserialized by the JSON converter behind the Retrofit-style interface. A subscriber then consumes it, so client code that reacts to a new status works on this object.

That split produces three awkward cases. A caller can set the status and forget the time, leaving lastUpdate stale. A caller can stamp a time that is older than the one already held, for example when an earlier response is handled after a later one, and lastUpdate moves backwards. And a caller that sets the same status again cannot tell that nothing happened. It may then refresh a view or stamp a time for a change that never occurred.

I want a single method, changeStatus(int status, long changedAt), that handles all three cases. If the current status already equals the new code, it changes nothing and returns false. Otherwise it stores the code, and it sets lastUpdate to changedAt only when changedAt is later than what lastUpdate holds. Then it returns true. The time is passed in rather than read from the system clock. The model does not state its unit, and createAt and lastUpdate come from elsewhere. Reading the clock here could mix units, so the caller supplies the time in whatever unit those fields already use.

The alternative the code suggests is to make setStatus stamp lastUpdate itself. I reject that. setStatus is a plain bean setter, and the JSON layer or other code may call it while filling in fields. If it changed lastUpdate, the result would depend on the order in which fields are set. Keeping setStatus untouched means every existing caller gets exactly what it gets now. Adding named status constants is also out: the codes come from the server, and I have nothing here that says what each one means.

The companion query, isUpdatedSince(long time), returns whether lastUpdate is strictly later than the given time. A screen that remembers the last stamp it showed can then ask whether the summary has moved on, without repeating the comparison everywhere. An equal time counts as not updated, which matches the strict comparison changeStatus uses when it decides whether to advance lastUpdate. Neither new method looks like a bean accessor. The query takes an argument and the other is not named set-something, so a converter that inspects accessors should not treat either as a property. No field is added, so the serialized shape stays the same.

Take a summary with status 2 and lastUpdate 100. Today, setStatus(3) leaves status 3 and lastUpdate 100, and nothing signals a change. With the new method, changeStatus(3, 150) gives status 3, lastUpdate 150 and returns true. A following changeStatus(3, 200) returns false and leaves lastUpdate at 150, because the code did not change. A later changeStatus(4, 120) gives status 4 but keeps lastUpdate at 150, since 120 is earlier. After that, isUpdatedSince(150) is false and isUpdatedSince(149) is true.

Comments have to follow. The class header says the fields are reached through direct getters and setters with no validation, so it gains a sentence about the combined method. The status field comment points to changeStatus for when lastUpdate should move. The setStatus comment stays true, since its behaviour does not change, but it now names the alternative. The new method's comment states that the status code itself is still not checked, and that no field other than status and lastUpdate changes.

A test should pin down four things. A repeated status returns false and leaves both fields alone. A new status with a later time updates both and returns true. A new status with an earlier time updates the status but not lastUpdate. And isUpdatedSince returns false for a time equal to lastUpdate. A fifth check that setStatus still leaves lastUpdate untouched would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds a short business order summary of fifteen fields, each also present in
  * BusinessCollectionModel and BusinessDetailModel, reached through direct getters and setters with
  * no validation. Times are long and id is int, the same types the collection model uses, so values
- * copy across from it without casts.
+ * copy across from it without casts. A status change can also be recorded together with its time
+ * through changeStatus, which keeps lastUpdate from moving backwards.
  */
 package cn.zj189.cloudsale.model;
 
@@ -26,7 +27,8 @@
     private String salerId;
     private String salerName;
     /**
-     * status is an int code with no constants here; a summary never given one reads 0.
+     * status is an int code with no constants here; a summary never given one reads 0. Use
+     * changeStatus rather than setStatus when lastUpdate should move with it.
      */
     private int status;
 
@@ -90,6 +92,14 @@
         return status;
     }
 
+    /**
+     * Tells whether lastUpdate is later than the given time, read in the same unit as createAt and
+     * lastUpdate. An equal time counts as not updated.
+     */
+    public boolean isUpdatedSince(long time) {
+        return lastUpdate > time;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -148,9 +158,26 @@
 
     /**
      * Stores any int without checks and changes no other field, so lastUpdate must be set by its
-     * own call if it should track the change.
+     * own call if it should track the change; changeStatus does both at once.
      */
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Records a status change made at changedAt, given in the same unit as createAt and lastUpdate.
+     * If status already equals the given code nothing changes and false is returned. Otherwise
+     * status takes the new code, lastUpdate becomes changedAt unless it already holds a later time,
+     * and true is returned. No other field changes and the code itself is not checked.
+     */
+    public boolean changeStatus(int status, long changedAt) {
+        if (this.status == status) {
+            return false;
+        }
+        this.status = status;
+        if (changedAt > lastUpdate) {
+            lastUpdate = changedAt;
+        }
+        return true;
+    }
 }
